The plug-in launcher tests can pass without proving what they say. The check that the plug-in stays uninstalled and opens no screen runs as soon as the first bytes of the APK exist, perhaps before the fetch has ended. The release check accepts any service connection that was ever unbound, even one from before the click. Nothing confirms that a click without the storage permission fetches nothing. Make each check look at a finished fetch started by its own click, and also cover clicking the entry again while the plug-in is still not installed.

The two tests describe a sequence: the click asks for write storage, a click after the grant fetches the APK, the launcher lets go of the download service, and in the end nothing is installed and no screen opens. My concern is that each test looks at only part of that sequence, and at moments when the answer does not mean much yet.

The first weak spot is the end of uninstalledPluginIsFetchedButNotStarted. Its wait stops when apk.length() is above zero. That is the right sign that a download has begun writing, but it says nothing about the download being over. The two closing asserts are both negative: the plug-in is not installed, and there is no next screen. A negative assert made in the middle of the work passes for free.

Take an APK of 5000 bytes as an example. If a poll happens to see 1000 bytes on disk, the present condition is already true, the main looper is drained once, and the asserts run while 4000 bytes are still to come. Any attempt to install or start the plug-in would probably come only after the last byte, so a launcher that wrongly opened a screen at that point could slip through. Draining the looper does not help, because it runs only what has been posted by then.

The second weak spot is in fetchedPluginReleasesTheDownloadService. Its condition is that the list of unbound connections on the application shadow is not empty. The test logs in and opens a whole tab before it clicks, and if anything in that stretch binds and unbinds a service, the list is non-empty before the launcher has done anything. I do not know that this happens today, but the test would not notice if it started to.

With one earlier entry in the list, the present condition is true on its first evaluation, whatever the click does. If I remember the size just before the click, here 1, and wait for a larger one, the list has to reach 2 before the wait ends. With no earlier entry the remembered size is 0 and the first release satisfies it, so the ordinary case behaves as it does now.

The third gap is the first click. The comment beside it says that it should only request the permission, yet the test goes straight on to grant it and click again. If the first click had already fetched the file, the later wait on its length would be satisfied by that file and the test would still be green. Draining the looper and asserting that the APK does not exist, before the grant, closes that. It cannot rule out a background download that has not yet created its file, but it does catch one that has.

The release of the service is the best end marker these tests have. The existing comment says that the launcher lets go of it once the plug-in is fetched, and the second test already depends on that. So I want one shared step, fetch, that clicks the entry, waits for the file to have content, waits for a new release and then drains the main looper. Both existing tests then make their claims about a fetch that has run to its end.

I considered waiting for the file length to stop growing instead. That needs an arbitrary quiet period, and a slow moment in the stub server would look like the end. Comparing with the expected size would need knowledge of what the server hands out, which these tests do not otherwise use. The release is an event the launcher itself produces. I keep both waits, the content first and the release second, because a release alone would not prove that anything was written.

The waits keep their present limits, ten seconds for the content and five for the release. The release limit now starts only after content has appeared, whereas today it covers the whole fetch in the second test. That test gains the requirement that a file is written, which it never checked before. I also take the remembered count after the entry has been found and scrolled into sight, so that nothing unbound during the search is mistaken for the launcher's release.

Once the fetch is a step of its own, a repeated click becomes easy to cover. The plug-in is still not installed after the first fetch, so the launcher should be in the same position as before and fetch it again. This is where a leftover flag or a connection that was never properly let go would show: the first click works and the second does nothing. The remembered count matters here most of all, since the first fetch has certainly left an entry in the list.

For that case to mean anything, the first APK has to be gone before the second click; otherwise its length satisfies the wait at once. I delete it and assert that it no longer exists, rather than asserting the result of the deletion, so the test holds no opinion on whether the launcher cleans up after a failed install. After the second fetch the same two negative checks apply. That the launcher really downloads afresh is my inference from the plug-in staying uninstalled, and it still has to be checked by running the new case.

Both tests repeat the login, the tap on the travel tab and the registration of the download service, and a third would copy them once more. Since every test in the class needs exactly this state, it fits in setUp, straight after the server is started, with the activity and the expected APK kept in fields. The permission stays out of it, because the first test depends on starting without the grant and the other two on having it before their first click.

The menu method needs more care than the rest. Tests for holiday travel, the patrol car, personal travel and others call it statically with their own activity, so it has to stay public and static with the same parameters and result. Its parameter is also called home, which simply hides the new field, and a static method could not use that field anyway. The fetch step is private and belongs to this class only.

What the tests should pin down afterwards is fairly compact. Before the grant there is a request and no file. After it, one click gives a file, a newly released connection, no installed plug-in and no screen. A later click gives all of that again. The comments at the top and on the class also need to follow, since they speak of each test building the service itself and of a single fetch.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in, opens the travel tab and clicks a menu entry that launches a plug-in through
  * RePlugin. Under Robolectric, bindService reaches a service only when it is registered for that
- * intent. Each test therefore builds DownloadPluinUserService itself and registers its onBind
- * binder. The first test checks that the click asks for write storage first, and that after the
- * grant a second click writes the APK into filesDir, while the plug-in stays uninstalled and no
- * screen opens. The second test checks that a service connection is unbound once the fetch is
- * done. menu finds an entry by name in either of two grids and returns its laid-out row.
+ * intent. setUp therefore builds DownloadPluinUserService itself and registers its onBind
+ * binder. The first test checks that the click asks for write storage first and fetches nothing,
+ * and that after the grant a second click writes the APK into filesDir, while the plug-in stays
+ * uninstalled and no screen opens. The second test checks that a service connection is unbound
+ * once the fetch is done. The third test checks that a later click fetches the APK again. fetch
+ * clicks the entry and waits for the end of the download that this click started.
+ * menu finds an entry by name in either of two grids and returns its laid-out row.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -43,30 +45,35 @@
 
 /**
  * The plug-in launcher of the travel tab: the plug-in isn't installed, so the app fetches it (after
- * asking for storage); the host can't load the fetched APK, so no plug-in screen opens.
+ * asking for storage); the host can't load the fetched APK, so no plug-in screen opens and the
+ * next click fetches it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginLauncherTest {
 
     private Store store;
+    private MainTabActivity home;
+    private File apk;
 
     @Before
     public void setUp() throws Exception {
         // Starts the server before each test logs in, and keeps its store.
         store = AppRunner.server().getStore();
-    }
-
-    @Test
-    public void uninstalledPluginIsFetchedButNotStarted() throws Exception {
-        final MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000007");
+        home = (MainTabActivity) AppRunner.logIn("13800000007");
         AppRunner.tap(home, home.getString(com.obvoto.careasy.baselib.R.string.onchuxing));
-        final String name = home.getString(R.string.menu_fu_pin);
         // The binder is registered for the exact intent and component the launcher binds with. A
         // bind made with any other intent would not reach this service.
         DownloadPluinUserService service = Robolectric.buildService(DownloadPluinUserService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(home, DownloadPluinUserService.class),
                 new ComponentName(home, DownloadPluinUserService.class), service.onBind(null));
+        // The fetched plug-in is expected under this name in filesDir.
+        apk = new File(home.getFilesDir(), "wanJiaUser.apk");
+    }
+
+    @Test
+    public void uninstalledPluginIsFetchedButNotStarted() throws Exception {
+        final String name = home.getString(R.string.menu_fu_pin);
 
         // The permission is not granted yet, so this first click should only request it.
         menu(home, name).performClick();
@@ -79,20 +86,14 @@
             }
         }, 10000);
 
-        // With the permission granted, a second click on the same entry starts the fetch.
+        // Without the grant the click must not have fetched anything.
+        ShadowLooper.idleMainLooper();
+        assertFalse(apk.exists());
+
+        // With the permission granted, a second click on the same entry fetches the plug-in. The
+        // asserts below would also hold halfway through, so they come after the fetch has ended.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The fetched plug-in is expected under this name in filesDir. A positive length shows
-        // that the download has written data.
-        final File apk = new File(home.getFilesDir(), "wanJiaUser.apk");
-        menu(home, name).performClick();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return apk.length() > 0;
-            }
-        }, 10000);
-        // Drains the main looper, so anything posted after the write has run before the asserts.
-        ShadowLooper.idleMainLooper();
+        fetch();
         assertFalse(RePlugin.isPluginInstalled("zkml.com.wanjiauser"));
         // No activity was started, so no plug-in screen opened.
         assertNull(AppRunner.nextScreen());
@@ -100,24 +101,22 @@
 
     @Test
     public void fetchedPluginReleasesTheDownloadService() throws Exception {
-        final MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000007");
-        AppRunner.tap(home, home.getString(com.obvoto.careasy.baselib.R.string.onchuxing));
-        // Same service registration as in the first test. This time the permission is granted
-        // before the click, so the fetch starts at once.
-        DownloadPluinUserService service = Robolectric.buildService(DownloadPluinUserService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(home, DownloadPluinUserService.class),
-                new ComponentName(home, DownloadPluinUserService.class), service.onBind(null));
+        // This time the permission is granted before the click, so the fetch starts at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu(home, home.getString(R.string.menu_fu_pin)).performClick();
-        // once the plug-in is fetched, the launcher lets go of the download service
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Passes as soon as the application shadow records any unbound connection.
-                return !shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty();
-            }
-        }, 5000);
+        // The wait for the release is part of fetch: a launcher that keeps the service fails there.
+        fetch();
+    }
+
+    @Test
+    public void pluginStillUninstalledIsFetchedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fetch();
+        // With the first APK gone, only a new download can bring the file back.
+        apk.delete();
+        assertFalse(apk.exists());
+        fetch();
+        assertFalse(RePlugin.isPluginInstalled("zkml.com.wanjiauser"));
+        assertNull(AppRunner.nextScreen());
     }
 
     /** The travel tab's menu of that name, as its grid shows it on the laid-out screen (scrolled into sight). */
@@ -153,4 +152,28 @@
         AppRunner.shown(grid[0]);
         return AppRunner.shown(grid[0].findViewHolderForAdapterPosition(position[0]).itemView);
     }
+
+    /** Clicks the plug-in's entry and waits until its APK is written and the download service let go. */
+    private void fetch() throws Exception {
+        View entry = menu(home, home.getString(R.string.menu_fu_pin));
+        // Connections unbound before this click say nothing about the fetch it starts.
+        final int unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+        entry.performClick();
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A positive length shows that the download has written data.
+                return apk.length() > 0;
+            }
+        }, 10000);
+        // once the plug-in is fetched, the launcher lets go of the download service
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() > unbound;
+            }
+        }, 5000);
+        // Drains the main looper, so anything posted by the end of the fetch has run as well.
+        ShadowLooper.idleMainLooper();
+    }
 }
